The splitter always stops reading at depth 4 and ignores any strip whose gap beside the segment box is 100 pixels or less. Both limits are fixed, so small tiles with closely packed results never get split, and callers who want few reads on large tiles cannot ask for that.

Let whoever creates a splitter choose the deepest level and the strip margin. A depth of 0 should mean one read of the starting tile. Reject a negative depth or a margin below one with an IllegalArgumentException. Splitters created as today must keep depth 4 and margin 100.

The splitter has two tuning values, and neither can be changed from outside. The depth guard compares against a literal 4, and the four strip conditions compare against a literal 100. Two constants, MAX_SPLIT_DEPTH and MIN_SPLIT_SIZE, hold the same numbers, but their comment says only that they match the literals. So the values are stated twice, and the constants do not drive the conditions they describe.

The margin matters most for small tiles. Take a tile 240 wide and 180 high, with segment points spanning x 60 to 180 and y 50 to 130. Today 60 > 100 and 50 > 100 are both false, lt is 140 so 180 < 140 is false, and h is 80 so 130 < 80 is false. No strip is read again, and anything beside the found result is missed unless the first read returned it. With a margin of 40, 60 and 50 both exceed it, lt becomes 200 and h becomes 140, so all four strips are read.

The opposite need exists as well. On an 800x600 tile with points spanning x 300 to 500 and y 200 to 350, the present margin lets all four strips through. With a margin of 250, the left strip passes because 300 > 250 and the right one because 500 < 550, while the top fails on 200 > 250 and the bottom on 350 < 350. A tile can lead to at most four further calls, so the default depth allows up to 1 + 4 + 16 + 64 + 256, or 341, reads. A caller who cares about time should be able to lower that.

I put both values on the instance, set through a second constructor, and keep the constants as the defaults that the existing constructor passes on. The other route would be to send them along with each call, beside the offsets and depth. That would alter the argument layout unpacked by position in case 2, and the values would have to travel through every recursive call although they never change during a run. Final fields suit them better, and one splitter still behaves the same way on every tile it is given.

The limits need lower bounds. A negative depth would make the guard stop even the starting call at depth 0, so nothing would ever be read; that is a mistake by the caller, not a useful mode. A margin of 0 is a subtler problem: an x_min of 0.5 would pass the comparison, and the cast to int would then ask for a strip of width 0. With a margin of 1 or more, a left or top strip that passes always has at least one column or row, and the right and bottom conditions leave more than one pixel as well. I reject bad values in the constructor with IllegalArgumentException, so the error shows up where the number was chosen and not in the middle of a recursion.

I set no upper bound on the depth, but the constructor comment should warn that each extra level can multiply the reads by four. I also offer no value meaning unlimited, because the depth cap is the plain guarantee that the recursion ends. A very large margin is harmless: the comparisons just fail and only the starting tile is read, much as with depth 0.

For code that passes only the delegate, which is probably how splitters are built elsewhere, nothing changes. The comparisons stay strict and in the same order, and the defaults are the same 4 and 100. The comment on the depth guard names fixed levels and has to speak of the configured cap instead. The worked example above the strip conditions needs a remark that its gaps all exceed the default margin, since with a margin of 200 or more it would no longer hold.

Tests should use a stub delegate that counts its reads. They should pin that the one-argument constructor still splits the 800x600 example into four strips, that a margin of 250 gives only the left and right ones, and that the 240x180 tile is split at margin 40 but not by default. Depth 0 should give exactly one read. Finally, a depth of -1 and a margin of 0 should both be refused, while depth 0 and margin 1 are accepted.

@@ -14,10 +14,18 @@
 public final class QuadrantSplitter implements MultiResultReader {
 
     /**
-     * Same values as the depth cap and strip margin written as literals in case 2.
+     * Depth cap and strip margin used when the constructor is given none.
      */
     private static final int MAX_SPLIT_DEPTH = 4;
     private static final int MIN_SPLIT_SIZE = 100;
+    /**
+     * Deepest level at which a tile is still read. The starting tile is level 0.
+     */
+    private final int maxSplitDepth;
+    /**
+     * A strip is read only when the gap beside the bounding box is larger than this.
+     */
+    private final int minSplitSize;
     public final Dispatchable33 delegate;
 
 
@@ -63,9 +71,9 @@
                 int depth = (Integer) args[5];
 			
 
-                // Depth grows by one per level, so reads happen at depths 0 to 4 and a call at
-                // depth 5 stops at once.
-                if( depth > 4 )  break;
+                // Depth grows by one per level, so reads happen at depths 0 to maxSplitDepth and
+                // a call one level deeper stops at once.
+                if( depth > maxSplitDepth )  break;
                 RegionResult wResult;
                 try {
 
@@ -137,7 +145,9 @@
                     // 500 of width 300, and a bottom strip from y 350 of height 250. Strips
                     // overlap at the corners, so a result read in two of them is stored once when
                     // its name matches.
-                    if ( x_min > 100) {
+                    // The gaps in this example all exceed the default margin; a larger
+                    // minSplitSize would skip some of these strips.
+                    if ( x_min > minSplitSize) {
                         int fx = 0;
 				
 				      HandleWrapper part = (HandleWrapper) tile.invoke( 34534, fx, 0, (int)x_min, ty);
@@ -156,9 +166,9 @@
 					 splitRegion( part, map, List1, ox, oy, next);   
                     } 
 					
-				     if ( y_min > 100 )  splitRegion( (HandleWrapper) tile.invoke( 245569, 0, 0, tx, (int) y_min), map, List1, ox, oy, CacheLoadTask.add( depth, 1) );
-
-					int lt = tx - 100;
+				     if ( y_min > minSplitSize )  splitRegion( (HandleWrapper) tile.invoke( 245569, 0, 0, tx, (int) y_min), map, List1, ox, oy, CacheLoadTask.add( depth, 1) );
+
+					int lt = tx - minSplitSize;
                      if( x_max < lt )  {
 
                         int fx = (int) x_max;
@@ -168,7 +178,7 @@
                         splitRegion( (HandleWrapper) tile.dispatch( 107437, fx, 0, wx, ty), map, List1, rx, oy, ArithmeticKt.add( depth, 1) );
                     }  
 
-					int  h = ty - 100;
+					int  h = ty - minSplitSize;
                     if ( y_max < h ) {
 
 					  int fy = (int) y_max;
@@ -194,7 +204,26 @@
 
     public QuadrantSplitter( Dispatchable33 d) {
 
+        this( d, MAX_SPLIT_DEPTH, MIN_SPLIT_SIZE);
+    }
+
+    /**
+     * Each level can multiply the number of reads by four, so keep maxSplitDepth small. With 0
+     * only the starting tile is read. minSplitSize must be at least 1, since a smaller margin
+     * would ask for strips without any width or height.
+     */
+    public QuadrantSplitter( Dispatchable33 d, int maxSplitDepth, int minSplitSize) {
+
+        if ( maxSplitDepth < 0) {
+            throw new IllegalArgumentException( "maxSplitDepth must not be negative: " + maxSplitDepth);
+        }
+        if ( minSplitSize < 1) {
+            throw new IllegalArgumentException( "minSplitSize must be at least 1: " + minSplitSize);
+        }
+
         delegate = d;
+        this.maxSplitDepth = maxSplitDepth;
+        this.minSplitSize = minSplitSize;
     }
 
     @KeepMarker4
